Checksumming a large file can take minutes, and the code that asked for it learns nothing until the result arrives. Progress goes only to the debug log, and when a whole stream is hashed without a known length that log line says 0% every time. Callers should be able to follow a running checksum, see how many bytes are done and how many are expected (or that this is unknown), and abandon it partway with the stream still closed. The debug line should show bytes when the length is unknown. Existing calls must keep returning the same checksums.

The hashing loop already knows how far it has got. It adds each read to percentDone, and if more than five seconds have passed since the last message it works out a percentage. All of that except the adding sits inside the logger.isDebugEnabled() check and ends in logger.debug. A service that wants to show progress, or to give up on a checksum nobody needs any more, has no way in short of wrapping the stream itself and counting bytes there.

The percentage is also meaningless for one of the two entry points. The single-argument md5 passes Long.MAX_VALUE as the length, with 100 percent, so percentLength becomes Long.MAX_VALUE. After 524,288,000 bytes the present line computes 100.0 * 524288000 / percentLength, which is far below one and rounds to zero, so it prints "percentDone: 0%". It would print that for any stream of realistic size. The byte count is the only honest figure there, and it is already to hand.

I want a small callback interface nested in this class, taking the bytes hashed so far and the target. Returning a progress object that someone polls would need a second thread and shared state, which is far too much for a static helper. A callback runs on the hashing thread between reads and costs nothing when it is absent. I pass byte counts instead of a ready percentage, because a percentage cannot express the unknown case, while bytes let the caller format whatever it likes.

For the unknown case I pass UNKNOWN_LENGTH, which is -1, as the target. Handing Long.MAX_VALUE to a listener would just move the permanent 0% into the caller's code. The test is on fileLength, before the percent matters: any share of that placeholder is as unreachable as the whole. The value that steers the reading, percentLength, stays as it is, so the new variable only describes the target and never affects which bytes are hashed.

Cancelling needs no extra flag. The callback is declared to throw IOException, as md5 already is, so a listener that wants to stop simply throws. The exception leaves through the existing try-with-resources block, which closes the stream. The limit is that a listener only gets control after a read returns and the interval has passed, so a read that hangs cannot be interrupted this way, and a cancel can take a little over five seconds to be noticed. That is acceptable for a job where the wait is worth reporting at all.

I keep the five-second interval for both the log and the listener, since a call on every read could be very chatty on a source that delivers small pieces. Taken alone, that would mean a quick checksum never calls the listener, so I add one closing call once the loop is finished. Take 52,428,800 bytes at 10 percent: the target is 5,242,880. Today the caller gets the checksum and nothing else. With a listener, and assuming the read fills the buffer in well under five seconds, it gets a single call with 5,242,880 and 5,242,880, then the same checksum. For the 524,288,000-byte stream of unknown length, a debug message at that point reads "bytesDone: 524288000", and the listener's target is -1.

The two figures need not match at the end. Each read goes into the digest whole and is counted whole, so the count can finish past the target, and a stream shorter than its stated length finishes below it. I would rather report the true count and say so in the interface comment than clamp it, because a low final count is precisely how a caller can spot a truncated source. A listener should therefore not treat equality as the signal for completion.

SFTPClientService calls the three-argument md5 with a file size and a percent, so that signature has to stay. It becomes a thin call into the four-argument form with a null listener, and the helper skips null. A listener version for streams of unknown length belongs beside it, otherwise callers would have to know about the Long.MAX_VALUE convention. The known-length debug message keeps its wording; only the unknown-length one changes.

Tests should pin that the checksum is identical with and without a listener, both for a partial percent and for a whole stream. They should check that a short in-memory stream produces a last call carrying its exact byte count, with UNKNOWN_LENGTH when no length is given, and that an empty stream of length zero reports 0 and 0. The most important one is a listener that throws: the same exception should reach the caller and the stream should have been closed. The timed calls need a deliberately slow stream, so I would cover them sparingly.

@@ -19,6 +19,23 @@
 	// Keeping the buffer size at 10MB
 	public static final int DEFAULT_BUFFER_SIZE = (10 * 1024 * 1024);
 	
+	// Passed to a ProgressListener as the target when the length of the stream is not known
+	public static final long UNKNOWN_LENGTH = -1;
+	
+	/**
+	 * Follows a running checksum. It is called on the hashing thread, about every five seconds
+	 * and once more when all the bytes are hashed.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * The last read is hashed whole, so bytesDone can end above targetBytes, and it ends below
+		 * if the stream is shorter than expected. targetBytes may be UNKNOWN_LENGTH. An exception
+		 * thrown from here abandons the checksum and closes the stream.
+		 */
+		void onProgress(long bytesDone,long targetBytes) throws IOException;
+	}
+	
 	private MD5Utils() {
 		super();
 	}
@@ -30,6 +47,13 @@
 	 * means the whole length.
 	 */
 	public static String md5(InputStream inputStream,long fileLength,int percent) throws IOException{
+		return md5(inputStream,fileLength,percent,null);
+	}
+	
+	/**
+	 * Same checksum as without a listener; the listener may be null.
+	 */
+	public static String md5(InputStream inputStream,long fileLength,int percent,ProgressListener listener) throws IOException{
 		
 		try (InputStream is = new BufferedInputStream(inputStream)){
 			
@@ -41,6 +65,8 @@
 			
 			// calculate the buffer size on the basis of percentage of file you want to read.
 			long percentLength = (long)Math.ceil(fileLength*(percent*0.01));
+			// Only for reporting: Long.MAX_VALUE stands for a stream of unknown length.
+			long targetBytes = fileLength==Long.MAX_VALUE?UNKNOWN_LENGTH:percentLength;
 			// The buffer is the target length capped at 10 MB, so 50 MB at 10 percent gives a
 			// 5,242,880-byte buffer; a zero length gives a zero-size buffer, the loop never runs,
 			// and the MD5 of empty input comes back.
@@ -56,13 +82,15 @@
 		    	digest.update(buffer, 0, read);
 		        percentDone = (percentDone + read);
 		        
-		      if (logger.isDebugEnabled()){
 		        if (System.currentTimeMillis() - pre > TimeUnit.SECONDS.toMillis(5)){
-		          int percentageDone = (int)Math.round(100.0 * percentDone / percentLength);
-		          logger.debug("percentDone: " + percentageDone + "%");
+		          reportProgress(percentDone, targetBytes, listener);
 		          pre = System.currentTimeMillis();
-		              }
-		          }
+		        }
+		    }
+		    
+		    // A quick checksum never reaches the interval, so the final count is always sent.
+		    if (listener != null){
+		    	listener.onProgress(percentDone, targetBytes);
 		    }
 		    
 			String md5sum =  new String(Hex.encodeHex(digest.digest()));
@@ -78,5 +106,26 @@
 		// reads.
 		return md5(inputStream,Long.MAX_VALUE,100);
 	}
+	
+	/**
+	 * Hashes the whole stream; the listener gets UNKNOWN_LENGTH as the target.
+	 */
+	public static String md5(InputStream inputStream,ProgressListener listener) throws IOException {
+		return md5(inputStream,Long.MAX_VALUE,100,listener);
+	}
+	
+	private static void reportProgress(long bytesDone,long targetBytes,ProgressListener listener) throws IOException {
+		if (logger.isDebugEnabled()){
+			if (targetBytes==UNKNOWN_LENGTH){
+				logger.debug("bytesDone: " + bytesDone);
+			} else {
+				int percentageDone = (int)Math.round(100.0 * bytesDone / targetBytes);
+				logger.debug("percentDone: " + percentageDone + "%");
+			}
+		}
+		if (listener != null){
+			listener.onProgress(bytesDone, targetBytes);
+		}
+	}
 
 }
